On the results overview screen, a pull to refresh can leave the spinner turning forever. The swipe layout starts its spinner as soon as the user pulls, but the binding only writes the spinner when the view model's isLoading value changes. A pull made before a view model is set, or one after which isLoading never changes, leaves the spinner running with nothing left to stop it. After every pull, the spinner should again show whatever isLoading holds: hidden when nothing is loading, visible while something is. Users should not see a spinner that never ends.

The binding drives the swipe layout's spinner from one place. The block guarded by the 0x61 mask registers the view model's isLoading in slot 0 and calls contentLayout.setRefreshing with its unboxed value, or with false when there is no view model. The block runs on a full rebind (0x40), on a new view model (0x20), or when onFieldChange sets 0x1 because isLoading changed. Nothing else ever calls setRefreshing.

The swipe layout does not wait for the binding. When the user pulls far enough, it turns its own spinner on and then calls the listener, which reaches onRefresh. Today onRefresh calls viewModel.refreshResults() if a view model is set and then returns. It sets no dirty bit and requests no pass. From that moment the spinner's state is whatever the layout chose, and only an isLoading change can correct it.

That leaves two ways for the spinner to get stuck. In the first there is no view model: the pull shows the spinner, onRefresh does nothing, mDirtyFlags stays 0 and no pass runs, so the spinner turns until the view goes away. In the second, refreshResults leaves isLoading as it was. That could be a refresh the view model decides to skip, which is probably possible but still has to be checked. isLoading stays false, no observer fires, and again nothing turns the spinner off.

Instead of asking the view model to always toggle isLoading, I want onRefresh itself to mark bit 0x1 dirty under the lock and call requestRebind. That sends the spinner back through the one block that already knows how to write it from isLoading, and it covers both the missing view model and the unchanged value. Calling contentLayout.setRefreshing(false) straight from onRefresh would be wrong when refreshResults does start a load, and it would add a second writer of the spinner. Reusing bit 0x1 also keeps onFieldChange and the masks as they are, because 0x1 already means "write the spinner again", and the block re-registers slot 0 with the same LiveData, which is harmless.

Take the case of no view model and a pull. Today contentLayout ends up refreshing with mDirtyFlags at 0, and it stays that way. With the change, mDirtyFlags becomes 0x1, hasPendingBindings reports true, the next pass enters the 0x61 block, registers null in slot 0 and calls setRefreshing(false). Now take a view model whose isLoading holds false and whose refreshResults leaves it false. Today the spinner stays on. With the change, the pass reads false and hides it. If refreshResults sets isLoading to true with setValue, onFieldChange sets 0x1 as well, the two bits merge, and the pass writes true, which the user sees as one continuous spinner.

One edge case is a view model that publishes isLoading with postValue rather than setValue. Then the forced pass could in theory run before the posted true arrives and drop the spinner for a frame before it comes back. requestRebind probably waits for the next frame, while a posted value is handled earlier on the main looper, so the value most likely lands first. How the view model publishes isLoading is still worth checking. onRefresh runs on the main thread, so taking the lock around the flag matches how setViewModel already does it.

Two comments need to stay true. The dirty-flag legend describes 0x1 only as isLoading, and the note in the 0x61 block says isLoading is read on each pass. Both should mention that a pull now sets the bit too. The class comment, which describes the refresh gesture calling back through onRefresh, should say that every pull also queues a pass for the spinner. No public name or signature changes, so the fragment and the layout mapper construct and use the binding as before.

A test should bind the layout without a view model, start a refresh on contentLayout, invoke onRefresh, run executePendingBindings and check that isRefreshing() is false. A second test should set a view model with isLoading false whose refreshResults leaves it alone and expect the same result. A third should check that when refreshResults sets isLoading to true, the spinner stays on after the pass.

@@ -5,7 +5,8 @@
  * change in slot n sets bit 1<<n and only the matching view group is rewritten. The placeholder is
  * a contained binding, and invalidateAll, hasPendingBindings, setLifecycleOwner and
  * executeBindings each pass through to it. The refresh gesture and the header's left icon call
- * back through onRefresh and execute.
+ * back through onRefresh and execute. Every pull to refresh also queues a pass that writes the
+ * spinner from isLoading again, so the layout's own spinner never outlives the load.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -62,8 +63,8 @@
     private LiveData<List<Result>> filteredResults;
     private LiveData<BaseViewModel.ErrorType> placeholderState;
     private LiveData<Integer> emptyMessage;
-    // 0x1 isLoading, 0x2 isRefreshing, 0x4 results, 0x8 placeholder state, 0x10 empty message,
-    // 0x20 view model, 0x40 full rebind
+    // 0x1 isLoading (also set by a pull to refresh), 0x2 isRefreshing, 0x4 results, 0x8 placeholder
+    // state, 0x10 empty message, 0x20 view model, 0x40 full rebind
     private long mDirtyFlags = -1L;
 
     public ResultsOverviewFragmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -180,7 +181,8 @@
         }
         if ((dirtyFlags & 0x61L) != 0) {
             // isLoading is read from the view model on each pass instead of being cached like the
-            // three derived LiveData.
+            // three derived LiveData. This block also runs after every pull to refresh, because the
+            // layout turns its spinner on by itself and only this block turns it off again.
             updateLiveDataRegistration(0, viewModel != null ? viewModel.isLoading : null);
             this.contentLayout.setRefreshing(viewModel != null && safeUnbox(viewModel.isLoading.getValue()));
         }
@@ -220,10 +222,18 @@
 
     @Override
     public final void onRefresh(int sourceId) {
+        ResultsOverviewViewModel viewModel = this.viewModel;
         // Without a view model, a pull to refresh calls nothing.
         if (viewModel != null) {
             viewModel.refreshResults();
         }
+        // The layout has already started its spinner. Marking isLoading dirty makes the next pass
+        // write the spinner from isLoading again, so a pull without a view model, or one that
+        // leaves isLoading unchanged, does not leave the spinner turning.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     /** The header's back icon: back only when the screen was not opened from the bottom bar. */
